On the rank list screen, an answer that arrives late can end up in the wrong list. If the user switches to another ranking or reloads while pages are still being fetched, the old requests keep running and their data still reaches the view, so one ranking's rows can replace or mix with another's. Once a new first load begins, only that load and the further pages requested after it should reach the view. Answers for the earlier list should be dropped silently. Loads that are not superseded must behave as they do today, including logged errors.

Both rank list methods do the same thing today. They ask getNodeConfig().getRankData for a node url and a page, run the request on the io scheduler, return to the Android main thread and pass the bean to the view. loadRankList ends in returnRankListData and loadMoreRankList ends in returnMoreRankListData. The only condition on delivery is isViewAttached, which tells me whether a screen is there to receive data, not whether that screen still wants this particular answer.

The cause of the problem is that nothing keeps hold of a request once it has started. The result of subscribe is thrown away in both methods, so a later call cannot reach an earlier one. Network answers come back in whatever order the server and the connection allow, and each one is delivered as if it were current. The bean goes to the view without the url or page it was requested with, so the callback itself gives the view no obvious way to recognise a stale answer.

This matters because the screen calls both methods with getCurrentType() and pageNumber, so the first argument follows whichever ranking the user has selected. Changing the selection while a request is out is an ordinary thing to do, especially on a slow connection, and it is exactly the moment when the two answers can cross.

Take type "A" with loadMoreRankList("A", 3) still out when the user moves to "B" and loadRankList("B", 1) starts. Suppose B answers first. With the present code the view gets returnRankListData with B's first page and then returnMoreRankListData with A's third page, which it probably appends beneath B's rows. With the new code the first load for B cancels the outstanding request for A, and the view gets B's first page and nothing else.

The second example is two first loads: loadRankList("A", 1) followed at once by loadRankList("B", 1), with A being the slower one. Today returnRankListData runs twice, B then A, so the screen finishes with A's ranking while B is selected. Afterwards it runs once, with B. If A happens to answer before the user switches, its page is delivered as before, because at that point it was the current list.

The rule I want is that a first load opens a list and every further page belongs to the list opened most recently. RxJava already has something that fits: a CompositeSubscription holds a group of subscriptions, and its clear method unsubscribes all of them while leaving the group usable. So loadRankList clears the group before it asks for its page, and both kinds of request join the group. loadMoreRankList does not clear anything, since a further page must not cancel the first page or another further page of the same list.

I considered a counter that increases with every first load and is compared in onNext. It would hide stale pages just as well, but the superseded requests would run to the end for nothing, and each callback would need its own captured number. Comparing the node url alone is weaker still: reloading the same ranking uses the same url, so a third page from before the reload would pass the test and land in the fresh list. Unsubscribing covers both the switch and the reload with one action.

With cancelling added, the two methods would share even more than they do now, and keeping two copies of the subscriber in step invites one of them to forget the bookkeeping. I therefore put the request in one private method that takes a flag saying whether it is a first load, and the flag picks the view callback. The public signatures stay as they are, so the screen's calls do not change. The subscriber joins the group before subscribe is called, so there is no moment when a request is running and the group does not know about it.

Finished requests should leave the group as well. Without that, a long scroll through many pages would keep every completed subscriber in it until the next first load. Both onCompleted and onError remove the subscriber. Removing also unsubscribes it, which is harmless at that point because a terminal event has already arrived.

Errors keep their present treatment for requests that are still wanted: they are logged under "rank" with the same text and the view is not told. A superseded request that fails after being cancelled no longer reaches this onError, so its log line goes away too. I think that is right, because a failure caused by our own cancellation would only mislead someone reading the log. The attachment check also stays, since cancelling on a new load says nothing about a view that has detached.

The one thing a caller can notice is that a superseded call no longer produces a callback. If the screen shows a loading indicator for a further page and only clears it in returnMoreRankListData, a switch of ranking could leave it showing, so that still has to be checked on the screen's side. The present contract already allows for silence, because an error produces no callback either, so the view should probably cope.

Timing on the main thread deserves a thought. Results are observed there, and the screen presumably calls the presenter from there too, so a first load cannot run in the middle of a delivery. An answer that is queued but not yet handled when the group is cleared is dropped as well, because observeOn stops emitting once its subscriber is unsubscribed. I am deliberately not putting further pages of one list into order: if pages 2 and 3 are both out, they still reach the view as they arrive. That is a separate question with its own trade-off, since holding page 3 back for a slow page 2 delays rows that are ready.

A test should use controllable observables in place of getRankData and schedulers that run on demand. It should pin the two crossings above, plus a reload of the same type with an old further page outstanding, and check that the view sees only the pages of the latest list. It should also check that a first page and a further page requested after it are both delivered, that a further page never cancels the first one, and that loading works normally after an error, which shows the group stays usable once it has been cleared.

@@ -4,6 +4,8 @@
  * delivered on the Android main thread. Each callback checks isViewAttached because the view may
  * detach before a response arrives. The ranking id is cached in shared preferences under
  * rankingID, with -1 meaning none, so after one successful lookup later calls skip the server.
+ * Rank pages belong to the list opened by the latest loadRankList call; that call cancels the
+ * requests still running for the list before it, so a late answer cannot reach the wrong list.
  */
 package com.melnetix.module.position.ui.activity.ranklist;
 
@@ -17,6 +19,7 @@
 import com.melnetix.module.common.utils.SharedPrefsUtils;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,10 @@
 
 public class RankListPresenter<V extends RankListContract.View2> extends BasePresenter<V>
         implements RankListContract.Presenter<V> {
+
+    // The unfinished page requests of the current list: its first load and the further pages
+    // asked for after it.
+    private final CompositeSubscription rankListRequests = new CompositeSubscription();
 
     /**
      * The dependencies go straight to the base class, which supplies the getContext, getNodeConfig
@@ -87,54 +94,54 @@
 
     @Override
     public void loadRankList(String nodeUrl, int page) {
-        // Errors are only logged; the view is called only when data arrives.
-        getNodeConfig().getRankData(nodeUrl, page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RankDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("rank", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(RankDataBean rankDataBean) {
-                        if (isViewAttached()) {
-                            getView().returnRankListData(rankDataBean);
-                        }
-                    }
-                });
+        // A first load opens a new list, so whatever is still running for the previous list is
+        // cancelled. clear() leaves the group usable for the requests that follow.
+        rankListRequests.clear();
+        requestRankPage(nodeUrl, page, true);
     }
 
     @Override
     public void loadMoreRankList(String nodeUrl, int page) {
-        // Makes the same request as loadRankList; only the view callback differs, so the view can
-        // handle a further page apart from a first load.
+        // A further page joins the current list and cancels nothing.
+        requestRankPage(nodeUrl, page, false);
+    }
+
+    /**
+     * Requests one page of rank data as part of the current list. The view gets a first load and
+     * a further page through different callbacks, so it can handle them apart. Errors are only
+     * logged; the view is called only when data arrives.
+     */
+    private void requestRankPage(String nodeUrl, int page, final boolean firstLoad) {
+        Subscriber<RankDataBean> subscriber = new Subscriber<RankDataBean>() {
+            @Override
+            public void onCompleted() {
+                rankListRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("rank", "onError: " + e);
+                rankListRequests.remove(this);
+            }
+
+            @Override
+            public void onNext(RankDataBean rankDataBean) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (firstLoad) {
+                    getView().returnRankListData(rankDataBean);
+                } else {
+                    getView().returnMoreRankListData(rankDataBean);
+                }
+            }
+        };
+
+        // Registered before subscribing, so a running request is always known to the group.
+        rankListRequests.add(subscriber);
         getNodeConfig().getRankData(nodeUrl, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RankDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("rank", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(RankDataBean rankDataBean) {
-                        if (isViewAttached()) {
-                            getView().returnMoreRankListData(rankDataBean);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
